The rep tips screen builds every tip row as soon as it opens, including rows far below the visible area, and prepares an icon request for each of them. The cost of opening the screen therefore grows with the number of tips, even if the user never scrolls. Make the list build its rows on demand as they come into view. The heading must still scroll away with the rows. Tip order, the skipping of null entries and of tips without a name, the empty result for missing tips, and what a tap reports must all stay as they are.

The scrolling part of RepTipsScreenContent is a Column with fillMaxSize and verticalScroll(rememberScrollState()). Inside it, a forEach over uiState.repTips emits one MenuItemRow per named tip. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. Each pass of the loop also builds an ImageRequest from item.icon and, if the tip has a name, hands it to MenuItemRow, which probably starts loading the icon once the row is composed. Opening the screen thus does work for every tip in the list, and any recomposition of that body walks the whole list again.

Compose already has the right container for this, namely LazyColumn, which composes items at or near the viewport. The heading and its two HeightSpacer calls become the first item, so they scroll away with the rows as they do now. The alternative of keeping the heading in a fixed Column above a LazyColumn is simpler to write, but it would pin the heading, and the user would notice that. I also don't want to keep verticalScroll and merely delay the icons, because the rows themselves would still all be composed and measured.

The nameless tips need some care. Today the text argument is item.name ?: return@forEach, so the loop leaves the pass before MenuItemRow is called. I could carry that early return into the items lambda, but a nameless tip would then still occupy an index in the lazy list while drawing nothing. It is cleaner to decide which tips are drawable before the list sees them, so that one item always means one row. For this I add toNamedRepTips, which applies the same filterIsInstance and then mapNotNull on the name. Its result type, NamedRepTip, holds the non-null name next to the DTO. A plain filter on item.name != null would not be enough, because the compiler would not remember the check inside the row and I would need a second fallback there.

Take a list of 40 tips in which two have no name, on a display that fits about ten rows. Under the present lines the loop visits all 40, builds 40 image requests and composes 38 rows before the user touches anything. Under the new lines toNamedRepTips still visits all 40, which is cheap, and returns 38 entries. LazyColumn then composes roughly the ten rows that fit, possibly with a neighbour prepared ahead, and builds requests only for those. The remaining rows follow as the user scrolls.

Now take a small list holding null, a tip named "Pool" and a tip whose name is null. Today filterIsInstance drops the null entry and the early return drops the last tip, which leaves the single row "Pool". The new code reaches the same single row, because filterIsInstance removes the null entry and mapNotNull removes the nameless tip. A null repTips gives no rows today thanks to the safe call, and orEmpty turns it into an empty list, so only the heading is drawn. An empty but non-null name still produces a row in both versions, since only null is tested.

I pass no key to items. Nothing in these lines shows a field of the DTO that is guaranteed to be unique, and LazyColumn throws on duplicate keys, so keying on the name would let two tips with the same name crash the screen. Positional identity is what the forEach gives today, so nothing is lost.

The height constraints deserve a thought, because a LazyColumn fails when it is measured with an unbounded height. A verticalScroll container fails under the same condition, so the place inside TraveltiLoaderBox that suits the present Column suits the lazy list in that respect. One difference is that LazyColumn does not support intrinsic measurements. TraveltiLoaderBox probably does not ask for them, but that still has to be checked.

Some pieces have to move together. The rememberScrollState and verticalScroll imports give way to LazyColumn and items, and the default list state of LazyColumn takes over the job of remembering the scroll position. The list goes into a private composable, RepTipsList, which takes the prepared tips and a callback, so RepTipsScreenContent keeps its signature and still forwards taps to uiInteraction.onTipClick with the original DTO. The header comment speaks of a scrolling column and of one row per tip, so it needs rewording too.

A Compose UI test should pass a long list with a null entry and a nameless tip among the others. It should check that the last named tip does not exist as a node at first, that scrolling to it makes it appear, and that clicking it reports exactly that DTO. It should also check that the heading leaves the screen on scrolling, and that a null repTips shows the heading alone. Any existing test that looks up a row below the fold without scrolling would have to scroll first.

@@ -1,16 +1,16 @@
 /*
  * Shows the rep tips list. RepTipsScreen resolves scoped booking data by id, builds a non-loading
  * UI state from the default one, and passes it with RepTipInteractionImpl to RepTipsScreenContent.
- * The content draws a top bar whose back action calls closeScreen, then a scrolling column with a
- * heading and one MenuItemRow per tip. Tapping a row reports that tip through onTipClick.
+ * The content draws a top bar whose back action calls closeScreen, then a lazy list with a heading
+ * and one MenuItemRow per named tip. Tapping a row reports that tip through onTipClick.
  */
 package com.renrolin.android.feature.bookingdetails.repTips
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +43,15 @@
     )
 }
 
+// A tip together with its name, which a row cannot be drawn without.
+private class NamedRepTip(val name: String, val item: RepApiTipsItemDto)
+
+// Keeps the tip DTOs that have a name, in their order; null entries and nameless tips are dropped.
+private fun Iterable<*>.toNamedRepTips(): List<NamedRepTip> =
+    filterIsInstance<RepApiTipsItemDto>().mapNotNull { item ->
+        item.name?.let { name -> NamedRepTip(name, item) }
+    }
+
 @Composable
 fun RepTipsScreenContent(
     uiState: BookingDetailsUiState,
@@ -52,11 +61,25 @@
         topBar(onBack = uiInteraction::closeScreen)
         // The loader box is driven by isLoading, which RepTipsScreen always sets to false.
         TraveltiLoaderBox(visible = uiState.isLoading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            // A null repTips draws no rows.
+            RepTipsList(
+                tips = uiState.repTips?.toNamedRepTips().orEmpty(),
+                onTipClick = { tip -> uiInteraction.onTipClick(tip) },
+            )
+        }
+    }
+}
+
+// Rows are composed only at or near the viewport, so icons further down are not requested up front.
+@Composable
+private fun RepTipsList(
+    tips: List<NamedRepTip>,
+    onTipClick: (RepApiTipsItemDto) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The heading is an item of the list so that it scrolls away with the rows.
+        item {
+            Column {
                 HeightSpacer(height = TravelTiTheme.dimensions.space8)
                 Text(
                     text = stringResource(R.string.s942),
@@ -66,19 +89,16 @@
                     style = TravelTiLocals.typography.current.h2,
                 )
                 HeightSpacer(height = TravelTiTheme.dimensions.space8)
-                // filterIsInstance keeps only tip DTOs and also drops null entries; a null repTips
-                // draws no rows.
-                uiState.repTips?.filterIsInstance<RepApiTipsItemDto>()?.forEach { item ->
-                    MenuItemRow(
-                        iconValue = ImageRequest.Builder(LocalContext.current)
-                            .data(item.icon)
-                            .build(),
-                        // Tips without a name are skipped.
-                        text = item.name ?: return@forEach,
-                        onClick = { uiInteraction.onTipClick(item) },
-                    )
-                }
             }
+        }
+        items(tips) { tip ->
+            MenuItemRow(
+                iconValue = ImageRequest.Builder(LocalContext.current)
+                    .data(tip.item.icon)
+                    .build(),
+                text = tip.name,
+                onClick = { onTipClick(tip.item) },
+            )
         }
     }
 }
